Every fragment built on the action bar base loses its bar when the device turns to landscape. Screens that rely on the bar there, such as ones with text input in the bar, have no way to keep it. Subclasses should be able to opt out, while the current behaviour stays the default.

Today onConfigurationChanged looks only at config.orientation. For ORIENTATION_LANDSCAPE it calls mActionbarView.hideActionBar(), and for every other orientation it calls showActionBar(). The choice is made for every subclass with no hook in between. Some subclasses set a TextInputListener on the bar, and the shops fragments do this. For them, hiding the bar in landscape probably also hides the input they depend on. A subclass could override onConfigurationChanged and call showActionBar again after super, but it would have to reach the bar through getActionbar() and repeat the orientation check. It would also briefly undo what the base just did, which is clumsy.

I prefer a small protected predicate, hidesActionbarInLandscape(), that returns true by default. The landscape branch in onConfigurationChanged runs only when both the orientation is landscape and the predicate is true. Otherwise it falls through to showActionBar(). This keeps the decision in one place and gives subclasses a one-method override. I considered exposing a setter with a stored flag, like setActionBarVisible. That would mix a per-class design choice into runtime state, and the flag could be forgotten across recreation. A method override describes a property of the class better.

The default returns true, so every existing subclass behaves exactly as before. In landscape the bar is hidden, and in portrait or undefined orientation it is shown. With an override returning false, a landscape change calls showActionBar(), the same as portrait. The change does not touch mActionbarVisible or setVisibility. Those remain the separate mechanism used by setActionBarVisible, and showActionBar is still only the orientation-driven toggle. The comment above the branch needs updating so it no longer says landscape always hides the bar. The note about the missing null check stays true.

For example, with config.orientation equal to ORIENTATION_LANDSCAPE and no override, the base calls hideActionBar() both now and afterwards. For a subclass returning false, the present code calls hideActionBar(). The new code calls showActionBar(). A test should pin both cases and check that portrait still shows the bar either way.

@@ -52,9 +52,11 @@
     public void onConfigurationChanged(
             Configuration config) {
         Log.e("onConfigurationChanged " + getClass().getSimpleName(), "" + config.locale);
-        // Landscape hides the bar and any other orientation shows it; mActionbarView is used
-        // without a null check, so the view is expected to exist here.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape hides the bar unless hidesActionbarInLandscape says otherwise, and any other
+        // orientation shows it; mActionbarView is used without a null check, so the view is
+        // expected to exist here.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && hidesActionbarInLandscape()) {
             mActionbarView.hideActionBar();
         } else {
             mActionbarView.showActionBar();
@@ -135,6 +137,15 @@
     }
 
     /**
+     * Whether onConfigurationChanged hides the bar when the device turns to landscape. Subclasses
+     * whose bar must stay reachable in landscape, for example for text input, override this to
+     * return false; the bar is then shown in every orientation.
+     */
+    protected boolean hidesActionbarInLandscape() {
+        return true;
+    }
+
+    /**
      * For example, id 5 gives XPLANET, while id 4 matches no section and gives OZAS.
      */
     protected static Section findSectionOrDefault(
